The rewarded-ad flow can leave the user stuck. When the ad load neither succeeds nor fails, the progress dialog stays up and the caller never gets its "done" event, so the book the user tapped never opens. A failed load also posts the event without closing the dialog. We want every request to end exactly once. A load that takes too long should be treated like a failed load. An ad that arrives after that point should be dropped rather than shown over a screen that has moved on. The dialog should close whichever way the load ends.

Today `randomShowAds` shows the progress dialog through `RewardAdsProgressDialogUtils.showDialog(activity)` and starts `RewardedAd.load`. After that it relies entirely on the SDK calling back. `onAdLoaded` closes the dialog and shows the ad. `onAdFailedToLoad` posts `OnShowRewardAdsDoneEvent`, plus `OnSaveLastAdsShowingTimeEvent` when `bypassLoadErrorAds` is set. It never calls `RewardAdsProgressDialogUtils.dismiss()`. The catch block posts the done event but does not touch the dialog either.

That leaves two gaps, and both come from the load phase having no owner. The first is that nothing bounds how long the load may take. If neither callback arrives, because the network is slow or half-up or the SDK stalls, the dialog sits on screen indefinitely. `MainActivity` calls `randomShowAds(activity, tagMap, items)` and waits for `OnShowRewardAdsDoneEvent` to carry on with the item it passed. The user is blocked with no way forward. The second gap is that the failure path leaves closing the dialog to someone else. Perhaps the done-event handler does it, but that still has to be checked, and this method opened the dialog, so it should close it.

I want a single per-call flag that records "the load phase has ended", with the first of four outcomes winning: failed, loaded, timed out, or threw. I declare it as `final AtomicBoolean loadSettled` before the `try`, so the catch block can see it. Every exit calls `compareAndSet(false, true)` and does its work only if it wins. This mirrors the `earnedReward` AtomicBoolean already used for the show phase, so it fits the file's existing style.

For the timeout I post a `Runnable` on a static `Handler` bound to `Looper.getMainLooper()`, delayed by a new `LOAD_TIMEOUT_MS` of 15000 ms. I schedule it right after the dialog is shown. The alternatives are a `Timer` or a separate executor, but those would run the callback off the main thread, and the dialog has to be dismissed on the main thread. The SDK delivers its callbacks on the main thread too, so everything touching `loadSettled` runs on one thread. The atomic is kept anyway, for clarity and because it costs nothing. `onAdFailedToLoad` and `onAdLoaded` both call `mainHandler.removeCallbacks(loadTimeout)` once they win, so a settled request leaves nothing pending.

The timeout should behave exactly like a failed load: close the dialog, let the caller go on, and record the showing time only when `bypassLoadErrorAds` is true. That matches the class comment's rule that a failed load lets the caller go on. Rather than copy those three steps into the failure callback, the timeout and the catch, I put them in one private helper, `goOnWithoutAd(extras, meta, saveShowingTime)`. Its order inside is dismiss, then the done event, then the optional save event. The existing failure path also posts done before save, so the order callers see does not change. The catch passes `false`, because it never posted the save event and `bypassLoadErrorAds` is not in scope there.

A late ad needs a decision. If `onAdLoaded` arrives after the timeout has fired, the caller has already gone on and is probably showing the book. Showing a full-screen ad on top of that would be jarring. Worse, if the user then earned the reward, a second `OnShowRewardAdsDoneEvent` would be posted and the item would open twice. So a late `onAdLoaded` loses the `compareAndSet` and returns without showing anything. A late `onAdFailedToLoad` likewise does nothing. Dropping the loaded ad object is harmless.

The catch block needs the same guard. The exceptions it catches are thrown synchronously inside the `try`, for example while resolving the ad unit string or inside the `load` call. By then the timeout may already be scheduled. Without the guard, the catch would post done and then, 15 seconds later, the timeout would post done again. With it, whoever wins posts once, and the timeout finds the flag set and does nothing. The catch also now closes the dialog through the helper.

If the exception happens before `showDialog`, for instance in the config lookup, `dismiss()` runs with no dialog open. `onAdLoaded` already calls `dismiss()` unconditionally, so that call is probably a no-op when nothing is showing, but it is worth confirming.

Some paths are deliberately left alone. The review-mode and subscriber shortcut returns before any dialog or timeout exists. The offline-limit branch also returns early, showing only the warning and no event, which the comment describes as intentional. The show phase is unchanged. `onAdDismissedFullScreenContent` still posts done and save only when `earnedReward` is set, and `onAdFailedToShowFullScreenContent` still posts done. Those callbacks fire once each per shown ad and are reached only after the load phase has settled in favour of `onAdLoaded`.

Two examples show the difference. First, a load that never calls back, with `bypassLoadErrorAds` true. Today the dialog stays up forever and no event is posted. With the change, at 15000 ms the dialog is dismissed, then `OnShowRewardAdsDoneEvent(extras, meta)` is posted, then `OnSaveLastAdsShowingTimeEvent`. Second, a load that fails after two seconds with the flag false. Today only the done event is posted and the dialog is left to someone else. With the change, the timeout is cancelled, the dialog is dismissed, and the same single done event is posted. Nothing fires at the 15-second mark.

The class Javadoc has to state that a slow load counts like a failed one and that the dialog closes however the load ends. The offline comment stays accurate, since a failed load still lets the caller go on. New imports are `android.os.Handler` and `android.os.Looper`. No public name or signature changes, so the call from `MainActivity` compiles and behaves as before for fast loads.

A test should pin down several cases. With a stalled load, advancing the main looper by 15000 ms must yield exactly one done event and one dismiss. Calling `onAdLoaded` after that must not show the ad. A fast failure followed by advancing past the timeout must still yield one done event. An exception from the load call must yield one done event even after the timeout period passes.

@@ -1,6 +1,8 @@
 package com.nortazo.mango.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,15 +35,22 @@
 /**
  * Shows one rewarded ad, the user having agreed to watch it, then lets the caller go on through
  * OnShowRewardAdsDoneEvent with its extras and meta unchanged. Skipped (done at once) in review
- * mode and for subscribers. A failed load or show also lets the caller go on; only closing the ad
- * before the reward is earned, or the offline limit, stops it.
+ * mode and for subscribers. A failed load or show, or a load that takes longer than the timeout,
+ * also lets the caller go on; only closing the ad before the reward is earned, or the offline
+ * limit, stops it. The progress dialog is closed whichever way the load ends.
  */
 public final class RewardAdsUtils {
 
     public static final List<Integer> adsIds = Arrays.asList(R.string.mango_tang_thuong);
     public static final Random random = new Random();
 
+    /** How long the progress dialog waits for a rewarded ad before the caller is let go on. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void randomShowAds(Activity activity, Map<String, String> extras, Map<String, Object> meta) {
+        // Set once the load has ended one way or another: failed, loaded, timed out or threw.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         try {
             if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion()) || SubscriptionPlanService.hasRegistered()) {
                 EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
@@ -63,18 +72,34 @@
                 EventBusUtils.post(new OnIncreaseCountOfOpenedBookOfflineModeEvent());
             }
 
+            // A load that never calls back would otherwise leave the dialog up and the caller waiting.
+            Runnable loadTimeout = () -> {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w("MANGO", "Rewarded ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                goOnWithoutAd(extras, meta, bypassLoadErrorAds);
+            };
+
             RewardAdsProgressDialogUtils.showDialog(activity);
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             RewardedAd.load(activity, activity.getResources().getString(adId), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
-                    if (bypassLoadErrorAds) {
-                        EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
                     }
+                    mainHandler.removeCallbacks(loadTimeout);
+                    goOnWithoutAd(extras, meta, bypassLoadErrorAds);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // Came after the timeout; the caller has already gone on without it.
+                        return;
+                    }
+                    mainHandler.removeCallbacks(loadTimeout);
                     RewardAdsProgressDialogUtils.dismiss();
                     final AtomicBoolean earnedReward = new AtomicBoolean(false);
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -101,9 +126,21 @@
                 }
             });
         } catch (Exception e) {
-            // Lets the caller go on instead of waiting for an event that never comes.
-            EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
+            // Lets the caller go on instead of waiting for an event that never comes, unless the
+            // load has already ended some other way.
+            if (loadSettled.compareAndSet(false, true)) {
+                goOnWithoutAd(extras, meta, false);
+            }
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /** Closes the progress dialog and lets the caller go on without an ad having been shown. */
+    private static void goOnWithoutAd(Map<String, String> extras, Map<String, Object> meta, boolean saveShowingTime) {
+        RewardAdsProgressDialogUtils.dismiss();
+        EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, meta));
+        if (saveShowingTime) {
+            EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
+        }
+    }
 }
